The tests pin down only one way a strand can yield during gateway startup: a hand-written strand that yields at the fifth `isYielded` check. Yield points elsewhere in main or its callees are never resumed, and no test shows that a resumed run leaves the same state as a plain one. A resumed run that queued the etcd or call home tasks twice, or lost a registration, would pass unnoticed. Interceptor slot setup is likewise tested only for running out of slots, never for succeeding. Every yield point should be exercised and compared with a plain startup, and successful slot setup should be covered too.

The yield test builds an anonymous `Strand` subclass whose `isYielded` returns true only when its counter reaches 5. After the first direct call to `main.main` it expects `resumeIndex` to be 1, two entries in `resourceAnnotationMap` and a null `interceptorArray`. It then calls `start(strand)`, which calls main again, requires `resumeIndex` back at 0 and runs the scheduler, and it finishes with `assertStartedUp`. That single case rests on one point inside main where a yield happens to land: the loan details API's array length check. Every other check is left to chance. A yield inside a callee, such as the exchange rates API's own setup, is probably resumed through a different saved frame than a yield in main's body, and nothing tests it.

`assertStartedUp` checks more than it seems. The resource map must equal exactly three entries, the interceptor array must have exactly three slots in order, and "call home" must appear in stdout. It does not catch a resumed run that schedules its tasks a second time, because `contains` is just as true for two call home lines as for one. The service map, throttle policies and empty stderr are checked only in the plain start test, so a resumed run that skipped a service registration would also pass.

I want a test that sweeps the yield point over every check the strand makes. For check 1, 2, 3 and so on, it runs main on a strand that yields exactly there, resumes it, and compares the result with a plain startup. The loop needs a clean stopping rule. When the chosen check number is higher than the number of checks main makes, the strand never yields, the first call leaves `resumeIndex` at 0, and every earlier position has been tried. That gives a natural end without my having to know or hard-code how many checks main makes. I also assert that the loop got past check 5, since the existing test already shows a yield lands there.

For this I turn the anonymous subclass into a small static nested class that takes the scheduler and the check number to yield at. Besides the counter it records how many times it actually returned true. That count is what tells the loop whether a yield happened at all. It also lets both the old test and the sweep assert that the strand yielded exactly once. The old test keeps its exact expectations: it builds the class with 5, the direct call still gives `resumeIndex` 1 and two annotated resources, and after `start` it still calls `assertStartedUp`. Its one new assertion is that the strand's yield count is 1. The comment about the counter being past 5 on the resumed call moves to the class's doc comment, where it now holds for any check number.

Comparing stdout with a plain run text for text is tempting. But the call home and etcd tasks probably print lines whose exact content I cannot guarantee to repeat between runs. Counting occurrences is safer. The sweep therefore first does a plain `start(new Strand(scheduler))` and records how many times "etcd revoked token retriever" and "call home" appear. Each resumed run must then print the same two counts. A run that queued the etcd task twice would show two etcd lines against a baseline of one and fail.

The counting already exists inline in the validation test: it splits with limit -1 and subtracts one. I lift that into a helper so the sweep and the validation test share it. For example, if stderr holds "Error when retrieving the resources artifacts" twice, the split gives three pieces and the helper returns 2, the same value the validation test asserts today. If stdout holds "call home" once, it returns 1. Because `split` takes a regular expression, the helper quotes the searched text with `Pattern.quote`. The current literals contain no metacharacters, so nothing changes for them, but a helper that takes any string should not depend on that. This needs an import of `java.util.regex.Pattern`.

The registrations that only the plain start test checks move into their own helper: three services, the two API service objects by identity, `tokenServices` by type, the "10PerMin" policy as {10, 60000}, two throttle policies in total, and an empty stderr. The plain test calls it after its etcd-before-call-home ordering check. Moving the stderr assertion from its last line into the helper does not weaken it, because the helper runs at the same point after all the other checks. The sweep calls the same helper after each resumed run, so a resumed run must register exactly what a plain one does. I do not call it from the validation or persistent revocation tests, because the validation runs deliberately print to stderr.

Inside each step of the sweep I check a few things between the direct call and the resume. `resumeIndex` must be above 0 when the strand did yield, because `start` treats 0 as having run to the end, and a yield that left 0 would mean main forgot where it stopped. Stdout must not yet contain "call home", because those tasks only run at `scheduler.start`. Each assertion written out in the loop after a yield carries the check number as its message, so such a failure names the yield point that broke. Before every step I call `reset()`. That clears the static maps, sets the interceptor array to null and empties the captured streams, so each step's counts and maps belong to that step alone.

In the branch where the strand never yields, I still run `scheduler.start()` after confirming `resumeIndex` is 0. The loop then stops without leaving queued tasks behind, although each test has its own scheduler anyway. The loop cannot run forever: the counter only grows across the strand's life, and a single startup makes a finite number of checks, so some check number eventually goes unreached.

One edge case needs care. If a check position sat on a wait for another strand, forcing a yield there could leave main waiting for work that only `scheduler.start` would do, and the resumed direct call would then not finish. As far as the existing test suggests, main's checks follow plain calls rather than waits, because its tasks print only when the scheduler starts. So this is probably not an issue. If it were, `start` would fail on `resumeIndex`, which is the honest result.

The interceptor test has a similar gap on the success side. It gives the array one slot and expects the exchange rates setup to return the gateway's error, but it never shows that the same setup succeeds when there is room. I add a second case in the same test. After `reset()` it gives two slots and expects `initInterceptorIndexesExchangeRatesAPI__1_0_0` to return null. It also expects slots 0 and 1 to hold "getf3bf9551b15540dfb6079ba51b4e8f90" and "gete4a2715888fa47139e13bfcaf5aa39f9". Those are the first two entries `assertStartedUp` already expects after a full startup, and this setup is probably what writes them. Today the one-slot case returns an error value. With two slots the new case expects no error and both names in order.

Nothing existing is loosened. The validation test still asserts 2 per flag with the key as its message, the persistent revocation test is untouched, and the cancellation half of the yield test still expects an `ErrorValue` and empty output. `start`, `assertStartedUp`, `reset` and `restore` keep their behaviour, and the new helpers only read the same shared state they do.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -111,6 +112,52 @@
         assertTrue(out.toString().contains(CALL_HOME));
     }
 
+    /**
+     * Checks the registrations a default config leaves: two API services plus the token services,
+     * both throttle policies, and nothing on stderr.
+     */
+    private void assertFullyRegistered() {
+        assertEquals(3, utils.serviceAnnotationMap.size());
+        assertSame(___init.ExchangeRatesAPI__1_0_0_2, utils.serviceAnnotationMap.get("ExchangeRatesAPI__1_0_0"));
+        assertSame(___init.LoanDetailsAPI__1_0_0_2, utils.serviceAnnotationMap.get("LoanDetailsAPI__1_0_0"));
+        assertInstanceOf(tokenServices.class, utils.serviceAnnotationMap.get("tokenServices"));
+        assertArrayEquals(new long[] {10, 60000}, throttle.throttlePolicies.get("10PerMin"));
+        assertEquals(2, throttle.throttlePolicies.size());
+        assertEquals("", err.toString());
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+     * times part occurs in text.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Yields at exactly one isYielded check, counted from 1 over the strand's whole life; on the
+     * resumed call the counter is already past that check, so the strand yields at most once.
+     */
+    private static final class YieldingStrand extends Strand {
+        private final int yieldAt;
+        private int checks;
+        private int yields;
+
+        YieldingStrand(Scheduler scheduler, int yieldAt) {
+            super(scheduler);
+            this.yieldAt = yieldAt;
+        }
+
+        @Override
+        public boolean isYielded() {
+            if (++checks == yieldAt) {
+                yields++;
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Test
     void plainStartRunsEveryStepThenTheScheduledTasks() {
         Strand strand = new Strand(scheduler);
@@ -122,17 +169,10 @@
         scheduler.start();
 
         assertStartedUp();
-        // Two API services plus the token services.
-        assertEquals(3, utils.serviceAnnotationMap.size());
-        assertSame(___init.ExchangeRatesAPI__1_0_0_2, utils.serviceAnnotationMap.get("ExchangeRatesAPI__1_0_0"));
-        assertSame(___init.LoanDetailsAPI__1_0_0_2, utils.serviceAnnotationMap.get("LoanDetailsAPI__1_0_0"));
-        assertInstanceOf(tokenServices.class, utils.serviceAnnotationMap.get("tokenServices"));
-        assertArrayEquals(new long[] {10, 60000}, throttle.throttlePolicies.get("10PerMin"));
-        assertEquals(2, throttle.throttlePolicies.size());
         int etcd = out.toString().indexOf(ETCD);
         // The queue runs in order, so the etcd task must print before call home.
         assertTrue(etcd >= 0 && etcd < out.toString().indexOf(CALL_HOME));
-        assertEquals("", err.toString());
+        assertFullyRegistered();
     }
 
     @Test
@@ -144,9 +184,8 @@
             start(new Strand(scheduler));
             System.clearProperty("validationConfig." + key);
 
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
-            // count: two occurrences give three pieces, giving 2, one for each API.
-            assertEquals(2, err.toString().split(ARTIFACTS_ERROR, -1).length - 1, key);
+            // One occurrence for each API.
+            assertEquals(2, count(err.toString(), ARTIFACTS_ERROR), key);
             assertStartedUp();
         }
     }
@@ -183,16 +222,7 @@
     @Test
     void yieldedStrandResumesFromItsFrameAndCancelledStrandRunsNoStep() {
         // Yields once, at the loan details API's array.length, after the exchange rates API is done.
-        Strand strand = new Strand(scheduler) {
-            private int checks;
-
-            @Override
-            public boolean isYielded() {
-                // Only the fifth check returns true; on the resumed call the counter is past 5, so
-                // the strand yields once.
-                return ++checks == 5;
-            }
-        };
+        YieldingStrand strand = new YieldingStrand(scheduler, 5);
         assertNull(main.main(strand));
         // The yield leaves main at frame index 1 with only the exchange rates API's two resources
         // annotated and no interceptor array yet.
@@ -202,6 +232,7 @@
         // Calling main again with the same strand resumes from the saved frame, and start then
         // expects resumeIndex back at 0.
         start(strand);
+        assertEquals(1, strand.yields);
         assertStartedUp();
 
         reset();
@@ -216,11 +247,51 @@
     }
 
     @Test
+    void strandYieldingAtAnyCheckResumesToTheSameStartup() {
+        // A plain run first gives the number of etcd and call home lines one startup prints.
+        start(new Strand(scheduler));
+        int etcdLines = count(out.toString(), ETCD);
+        int callHomeLines = count(out.toString(), CALL_HOME);
+
+        int check = 1;
+        for (;; check++) {
+            reset();
+            YieldingStrand strand = new YieldingStrand(scheduler, check);
+            assertNull(main.main(strand));
+            if (strand.yields == 0) {
+                // Main made fewer checks than this, so every check has been tried.
+                assertEquals(0, strand.resumeIndex);
+                scheduler.start();
+                break;
+            }
+            assertTrue(strand.resumeIndex > 0, "check " + check);
+            // The queued tasks must still be waiting for scheduler.start.
+            assertFalse(out.toString().contains(CALL_HOME), "check " + check);
+            start(strand);
+            assertEquals(1, strand.yields, "check " + check);
+            assertStartedUp();
+            assertFullyRegistered();
+            // A resumed run must queue its tasks once, as a plain run does.
+            assertEquals(etcdLines, count(out.toString(), ETCD), "check " + check);
+            assertEquals(callHomeLines, count(out.toString(), CALL_HOME), "check " + check);
+        }
+        // The known yield point at the fifth check must lie inside the sweep.
+        assertTrue(check > 5);
+    }
+
+    @Test
     void interceptorIndexSetupReturnsTheGatewayErrorWhenSlotsRunOut() {
         Strand strand = new Strand(scheduler);
         // One slot for two resources: the first index fits, the second gets the gateway's error,
         // which the API returns unchanged.
         interceptor.initiateInterceptorArray(strand, 1, true);
         assertInstanceOf(ErrorValue.class, ExchangeRatesAPI__1_0_0.initInterceptorIndexesExchangeRatesAPI__1_0_0(strand));
+
+        reset();
+        // Two slots fit both resources, so the setup returns no error and fills them in order.
+        interceptor.initiateInterceptorArray(strand, 2, true);
+        assertNull(ExchangeRatesAPI__1_0_0.initInterceptorIndexesExchangeRatesAPI__1_0_0(strand));
+        assertEquals("getf3bf9551b15540dfb6079ba51b4e8f90", interceptor.interceptorArray.getString(0));
+        assertEquals("gete4a2715888fa47139e13bfcaf5aa39f9", interceptor.interceptorArray.getString(1));
     }
 }
